Several of the objects built here take their coroutine scope, analytics logger, use cases and similar collaborators only from the Koin scope, so a caller who needs a different one for a single request has to redefine it for the whole app. Let callers pass such a collaborator as an ordinary injection parameter, matched by type, for definitions 2, 5, 6, 9 and 10. A matching parameter should win over the scope's definition, and anything not passed should still come from the scope. The lifecycle for definition 6 stays required in first position. Application, Android context and socket settings remain scope-only.

Each building branch receives two arguments, the Koin scope and the injection parameters, but branches 2, 5, 9 and 10 never read the second one. Every collaborator there comes from an expression like (scope as Scope)?.get<CoroutineScope>()!!. Branch 6 does read the parameters, but only for the Lifecycle at position 0, and its appScope still comes from the Koin scope.

The consequence is easiest to see with the CoroutineScope. The existing comment above branch 2 says that branches 2, 6 and 9 all receive whatever the one CoroutineScope definition provides. A screen that wants a NotificationStatusObserver whose work ends with the screen cannot ask for that. It would have to change the shared definition, and that would also affect ScreenshotDelegate and PaymentTransactionManagerImpl. The same applies to a test that wants to replace only the AnalyticsLogger of one object.

Injection parameters are the natural channel, because Koin already hands them to this function and branch 6 already uses them for a value that the caller owns. What is missing is a rule for optional values: if the caller passed something of the requested type, use it, and otherwise ask the scope. I want that rule in one place, so I am adding a private helper, suppliedOrGet, and letting each overridable constructor argument go through it.

I considered matching by position, as elementAt does for the lifecycle. That works for one required value, but it suits several optional ones badly. Branch 2 has four replaceable collaborators, and a caller who only wants to replace the last one would have to fill three positions first. Matching by type lets the caller pass just what differs, in any order, and the types requested within each of these branches are all different from one another.

Another option is to rely on Koin's own get, which probably also looks at injection parameters in some situations. As far as I know, whether they take precedence over a registered definition depends on the Koin version, and that would have to be checked. The feature needs the parameter to win every time, so I prefer to state the order in this class. The helper therefore reads the holder's values list and takes the first element that is an instance of the requested type. It also avoids ParametersHolder's own typed lookup, which in newer versions probably depends on how the holder was created and on what has already been read from it.

Take index 2 with parametersOf(screenScope), where the Koin scope defines CoroutineScope as appScope. Under the present lines the observer's scope argument is appScope, because the branch requests the type from Koin and does not look at the parameters itself. Under the new lines suppliedOrGet<CoroutineScope> finds screenScope in the values and passes that. The RequestNotificationType, NotificationManagerWrapper and GetPushTokenUseCase have no match in the parameters, so they still come from the Koin scope.

Index 6 shows the mixed case. With parametersOf(lifecycle), both the present and the new lines use lifecycle from position 0 and the scope's CoroutineScope, so existing requests of that shape get the same object graph. With parametersOf(lifecycle, screenScope), the present lines leave the second value unread and appScope is Koin's scope, whereas the new lines pass screenScope. Reversing the two values still goes wrong, because position 0 must hold the Lifecycle, and I say so in the comment above the branch.

The one change an existing caller could notice is that a parameter of a matching type, which these branches do not read today, now takes effect. I think it is unlikely that anyone passes such a value without wanting it used, but the call sites for these definitions are worth a quick search. An empty holder, or one holding only unrelated types, leads straight to the same scope lookup as before. A null among the values is skipped, because it is not an instance of any requested type.

Failures should stay where they are. When nothing is supplied, the helper casts the scope to Scope and calls get, so a missing definition still throws from Koin. When something is supplied, get is not called for that type, so the definition does not even need to exist, which is convenient in a small test module. The present lines in branches 2, 5, 9 and 10 accept any object as the second argument, so the helper uses a safe cast to ParametersHolder and treats anything else as having no substitutes.

Two situations need documenting rather than code. If two parameters have the same type, the first one wins. Also, one object that implements two requested types will serve both constructor arguments, since the check is an instance check. Both follow from matching by type, and a caller can avoid them by choosing what to pass.

Koin's lifetimes matter as well. Parameters only have an effect when the definition body runs. If one of these definitions is registered as a single, only the request that triggers its construction can supply a substitute, and later requests receive the object that already exists. How each index is registered is not decided in this class, so I put the warning in the class documentation, where a caller who wants to use the option will look.

I am deliberately keeping some things out. The Android context in branch 2 and the application in branches 5, 6 and 10 continue to come from the Koin scope. These objects may outlive a screen, and accepting any Context by type would make it easy to hand them an activity by accident. The socket settings also stay scope-only, because an endpoint should be the same for everyone in the process and is not a per-request choice.

Several comments have to follow. The header says that parameters is read by position, which will be only half of the story. The documentation of invoke says that get throws when the scope has no definition, and that now holds only if no parameter covers the type. The comment above branch 2 says that three branches always share one CoroutineScope, and this becomes the default instead of a certainty. I also want the class documentation to list the accepted types per index, because a bare number tells a caller nothing about them.

Tests should pin down the precedence first: for index 9, build once with an empty holder and once with a substitute CoroutineScope, and check which scope reaches the PaymentTransactionManagerImpl, for example by observing where its work is launched. For index 6, a test should check that the lifecycle alone is still enough and that a scope after it is honoured. A further test with an unrelated parameter should show that the scope lookup still happens, and one with a substitute but no matching definition should show that the build succeeds. Because index 10 also needs the application from the scope, its test needs a Koin scope with an Android application even when the NotificationManagerWrapper is supplied.

@@ -3,9 +3,11 @@
  * fixed at construction, so one class serves as the body of many Koin definitions and two insets
  * callbacks. Both arguments arrive as Any and each branch casts them to what it needs. In the
  * building branches, scope is a Koin Scope that supplies dependencies through get and
- * androidApplication, and parameters is a ParametersHolder read by position; in branches 11 and 12
- * they are an InsetsApplier and an Insets. Every branch except 11 and 12 constructs a new object
- * on each call.
+ * androidApplication, and parameters is a ParametersHolder. Branches 6, 7 and 8 read a required
+ * value from it by position. Branches 2, 5, 6, 9 and 10 also search it by type for optional
+ * substitutes, which take precedence over what the scope would supply. In branches 11 and 12 the
+ * two arguments are an InsetsApplier and an Insets. Every branch except 11 and 12 constructs a new
+ * object on each call.
  */
 package app.di4
 
@@ -46,6 +48,23 @@
 
 /**
  * Shared body for several Koin definitions and insets callbacks, selected by [index].
+ *
+ * Some definitions accept substitutes for dependencies that normally come from the scope. The
+ * caller adds a substitute to the injection parameters, where it is matched by type:
+ *
+ * - 2: [CoroutineScope], [RequestNotificationType], [NotificationManagerWrapper] and
+ *   [GetPushTokenUseCase]
+ * - 5: [Gson], [AppsflyerInitializer] and [AnalyticsLogger]
+ * - 6: [CoroutineScope], in addition to the required [Lifecycle] at position 0
+ * - 9: [CoroutineScope], [CheckTransactionStatusUseCase], [AnalyticsLogger] and
+ *   [TriggerAfterPaymentUpdatesUseCase]
+ * - 10: [NotificationManagerWrapper]
+ *
+ * Every substitute is optional, and whatever is not passed is taken from the scope. The
+ * application, the Android context and the socket settings can not be substituted.
+ *
+ * Parameters only matter while an object is being built. If a definition is registered as a
+ * single, only the request that triggers its construction can supply substitutes.
  */
 class DefinitionDispatcher(
     val index: Int,
@@ -53,7 +72,7 @@
     /**
      * Returns the built object, or Unit for the insets branches. A cast throws ClassCastException
      * when the arguments do not match the branch, and Koin's get throws when the scope has no
-     * definition for a requested type.
+     * definition for a requested type and the parameters hold no accepted substitute for it.
      */
     override fun invoke(scope: Any, parameters: Any): Any {
         return when (index) {
@@ -74,15 +93,17 @@
                     isSecure = (scope as Scope)?.get<NetworkParamsHolder>()!!.isSecureSocket,
                 )
             }
-            // The CoroutineScope type requested here is also injected into branches 6 and 9, so
-            // all three receive whatever that definition provides.
+            // The CoroutineScope type requested here is also injected into branches 6 and 9. By
+            // default all three receive whatever that definition provides.
+            // Example: with parametersOf(screenScope) the observer runs in screenScope, while its
+            // other dependencies and the objects of branches 6 and 9 are not affected.
             2 -> {
                 NotificationStatusObserver(
                     context = (scope as Scope)?.androidContext()!!,
-                    scope = (scope as Scope)?.get<CoroutineScope>()!!,
-                    input = (scope as Scope)?.get<RequestNotificationType>()!!,
-                    notificationManagerWrapper = (scope as Scope)?.get<NotificationManagerWrapper>()!!,
-                    getPushTokenUseCase = (scope as Scope)?.get<GetPushTokenUseCase>()!!,
+                    scope = suppliedOrGet<CoroutineScope>(scope, parameters),
+                    input = suppliedOrGet<RequestNotificationType>(scope, parameters),
+                    notificationManagerWrapper = suppliedOrGet<NotificationManagerWrapper>(scope, parameters),
+                    getPushTokenUseCase = suppliedOrGet<GetPushTokenUseCase>(scope, parameters),
                 )
             }
             3 -> {
@@ -98,18 +119,19 @@
             5 -> {
                 PushStatusSenderImpl(
                     app = (scope as Scope)?.androidApplication()!!,
-                    gson = (scope as Scope)?.get<Gson>()!!,
-                    appsFlyerInitializer = (scope as Scope)?.get<AppsflyerInitializer>()!!,
-                    analyticsLogger = (scope as Scope)?.get<AnalyticsLogger>()!!,
+                    gson = suppliedOrGet<Gson>(scope, parameters),
+                    appsFlyerInitializer = suppliedOrGet<AppsflyerInitializer>(scope, parameters),
+                    analyticsLogger = suppliedOrGet<AnalyticsLogger>(scope, parameters),
                 )
             }
             // The lifecycle is not taken from the scope: the caller must pass it as the first
-            // injection parameter, or elementAt fails.
+            // injection parameter, or elementAt fails. A CoroutineScope may follow it, as in
+            // parametersOf(lifecycle, screenScope), but must not come before it.
             6 -> {
                 ScreenshotDelegate(
                     activityLifecycle = (parameters as ParametersHolder).elementAt<Lifecycle>(0, Lifecycle::class),
                     application = (scope as Scope)?.androidApplication()!!,
-                    appScope = (scope as Scope)?.get<CoroutineScope>()!!,
+                    appScope = suppliedOrGet<CoroutineScope>(scope, parameters),
                 )
             }
             // The view model comes from the caller as parameter 0, which ties the helper to the
@@ -125,20 +147,23 @@
                     viewModel = (parameters as ParametersHolder).elementAt<TutorialSelectionViewModel>(0, TutorialSelectionViewModel::class),
                 )
             }
+            // A CoroutineScope passed here should live as long as the transactions it has to
+            // follow; a scope that is cancelled with a screen also cancels the work launched in it.
             9 -> {
                 PaymentTransactionManagerImpl(
-                    appScope = (scope as Scope)?.get<CoroutineScope>()!!,
-                    checkTransactionStatusUseCase = (scope as Scope)?.get<CheckTransactionStatusUseCase>()!!,
-                    analyticsLogger = (scope as Scope)?.get<AnalyticsLogger>()!!,
-                    triggerAfterPaymentUpdatesUseCase = (scope as Scope)?.get<TriggerAfterPaymentUpdatesUseCase>()!!,
+                    appScope = suppliedOrGet<CoroutineScope>(scope, parameters),
+                    checkTransactionStatusUseCase = suppliedOrGet<CheckTransactionStatusUseCase>(scope, parameters),
+                    analyticsLogger = suppliedOrGet<AnalyticsLogger>(scope, parameters),
+                    triggerAfterPaymentUpdatesUseCase = suppliedOrGet<TriggerAfterPaymentUpdatesUseCase>(scope, parameters),
                 )
             }
             // Gets the Application object as its context and the same NotificationManagerWrapper
-            // type that branch 2 uses.
+            // type that branch 2 uses. A substitute wrapper passed to one of the two branches does
+            // not reach the other.
             10 -> {
                 MindboxRepositoryImpl(
                     context = (scope as Scope)?.androidApplication()!!,
-                    notificationManagerWrapper = (scope as Scope)?.get<NotificationManagerWrapper>()!!,
+                    notificationManagerWrapper = suppliedOrGet<NotificationManagerWrapper>(scope, parameters),
                 )
             }
             // Here scope is the InsetsApplier receiver and parameters is the Insets, passed once
@@ -158,4 +183,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first injection parameter that is an instance of [T], or the scope's definition
+     * of [T] when there is none.
+     *
+     * The scope is not asked for [T] when a parameter matches, so that definition may be missing.
+     * The values are searched directly, which keeps the result independent of their order relative
+     * to other types and of any parameter read earlier. If [parameters] is not a ParametersHolder
+     * it counts as holding no substitutes.
+     */
+    private inline fun <reified T : Any> suppliedOrGet(scope: Any, parameters: Any): T {
+        val supplied = (parameters as? ParametersHolder)?.values?.filterIsInstance<T>()?.firstOrNull()
+        return supplied ?: (scope as Scope).get<T>()
+    }
 }
